When the yuanbao balance changes, for example after a reward is credited, the amount on the balance view just snaps to the new number. A small jump in the fourth decimal is easy to miss, so users often don't notice that they earned anything. When the balance goes up while the view is on screen, the amount should count up smoothly from what is currently shown to the new value. The first value shown and any decrease, such as after a withdrawal, should appear at once. Nothing should keep animating once the view is hidden, backgrounded or detached, and the final amount must always be the real balance.

Today `updateCoinText` does all the work in one step. It looks up `tv_coin` and returns early if the count equals `mLastShowCoin`. Otherwise it stores the new count, divides by 10000 with four decimals and FLOOR, strips trailing zeros, and sets a spannable with the bold amount followed by a small "元". Every change is a hard cut. A reward of 100 yuanbao moves the text from "1.2345元" to "1.2445元", a change in one digit deep in the decimals. That is exactly the moment the view should draw the eye, and it doesn't.

I want a count-up when the balance rises. The natural tool is a `ValueAnimator.ofInt` between the old and new yuanbao counts, with each frame rendered through the same yuan formatting. That means pulling the span-building part of `updateCoinText` into its own method, `renderCoinText(TextView, int)`. The animator's update listener and the instant path then share it, so the "元" suffix, the bold span and the FLOOR conversion stay identical. `updateCoinText` keeps its early return and its meaning of `mLastShowCoin` as the latest balance asked for. It then decides whether to render directly or start an animation.

There is one subtlety about where an animation starts. `mLastShowCoin` is the target, not what the user sees. If a second increase arrives mid-animation, starting from the old target would make the text jump forward and then roll. Say the text shows 150 on its way to 200 and 300 arrives: it would jump to 200, then count. So I track the value actually on screen in a separate field, `mDisplayedCoin`, which starts at -1 and is set only inside `renderCoinText`. A new animation always starts from `mDisplayedCoin`, and the running animator is cancelled first, so there is never more than one writing to the text view.

Which changes animate? Only a rise seen while the view is really on screen. The condition is that `mDisplayedCoin` is at least 0, that the new count is greater than it, that `getWindowVisibility()` is VISIBLE and that `isShown()` is true. The first render has `mDisplayedCoin` still at -1, so it draws immediately; counting up from zero on every screen open would be noise. A decrease after a withdraw also renders immediately, because rolling a balance downward reads like money draining away. An update that arrives while the view or its window is hidden renders immediately too, since nobody would see the animation anyway.

Two examples. Suppose the view shows 12345, that is "1.2345元", and a reward brings the count to 22345. Today the text becomes "2.2345元" in one frame. With the new lines an 800 ms animator runs from 12345 to 22345 with a decelerating interpolator. Intermediate frames show values such as "1.8xxx元", and the last frame shows "2.2345元". Now suppose the balance then drops to 2345 after a withdrawal. Today and afterwards alike, the text snaps to "0.2345元". The very first event of 100000 renders "10元" directly, exactly as now, because the displayed value is still -1.

Lifecycle matters because the view already ties its observers to window attach, detach and visibility. I add `finishCoinAnimation()`. It cancels any running animator and, if the screen does not already show `mLastShowCoin`, renders that value at once. It runs in three places. The first is the hidden branch of `onWindowVisibilityChanged`, next to the existing ON_PAUSE/ON_STOP pair, so a backgrounded screen does not keep ticking and comes back showing the true balance. The second is `onDetachedFromWindow`, before the registry moves to DESTROYED, so a detached view neither holds a live animator nor is left with a half-rolled number if it is attached again. The third is the hiding branch of `setContentVisible`, because a view going GONE on membership expiry has nothing left to show the roll to.

I considered animating from the old target with an `AnimatorListenerAdapter` that snaps on end and cancel. It would need a new listener class and still jump on overlapping updates. Tracking the displayed value is simpler and handles both cases. I also thought about `ObjectAnimator` on a custom property, but the text is rebuilt as a spannable on each frame anyway, so a plain `ValueAnimator` with an update listener is the most direct fit.

`cancelCoinAnimation()` just cancels and clears `mCoinAnimator`, without rendering. It is used inside `updateCoinText`, where the caller renders or animates right afterwards, and by `finishCoinAnimation`. A cancelled `ValueAnimator` does not fire another update, so the text stays at the last frame until the caller replaces it. After an animation ends on its own, `mCoinAnimator` still points at the finished animator. Cancelling it later is a harmless no-op, and `finishCoinAnimation` then sees that `mDisplayedCoin` already equals `mLastShowCoin` and renders nothing.

`renderCoinText` returns early when asked to draw the value already displayed. When the animator starts it probably reports its start value first. That value equals `mDisplayedCoin` by construction, so no redundant spannable is built. The same guard covers interpolated frames that land on the same integer twice near the end of the deceleration.

The listener captures the `TextView` found in `updateCoinText`. The layout is inflated once in the constructor and never replaced, so that reference stays valid for the animator's life. `finishCoinAnimation` looks the text view up again with `findViewById`. During `onDetachedFromWindow` the children are still attached to this view, so the lookup succeeds there.

If the system animator duration scale is zero, `ValueAnimator` jumps straight to its end value. The text then simply shows the final balance, which matches today's behaviour. Negative counts are not expected. If one did appear it would fail the "at least 0" check on the displayed value or simply count as a decrease, and would render immediately.

Nothing callers rely on changes. The constructors, `getLifecycle` and the public lifecycle overrides keep their signatures. The field in the detail activity that holds this view keeps working unchanged. The FLOOR division, the four-decimal scale, the plain-string output and both spans are the same lines, moved into `renderCoinText`. The comment about 100000 becoming "10" rather than "1E+1" stays true. The early-return comment in `updateCoinText` remains accurate, since repeated equal events still do no work.

The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already targets. The duration goes into a private constant so it sits next to the animator field rather than as a bare number in the method.

A test, probably a Robolectric one with a paused main looper, should pin down several things. A rise from a displayed value animates and finishes on the exact target text. The first update and any decrease render immediately. A second rise during an animation continues from the on-screen value rather than jumping. Calling the window-visibility change with GONE, detaching, or hiding through membership expiry mid-animation leaves `tv_coin` showing the latest balance, with no animator still running afterwards.

@@ -7,6 +7,7 @@
  */
 package app.drama.yuanbao;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.Spannable;
@@ -15,6 +16,7 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,19 @@
      * Starts at -1 so the first balance update always renders unless the count itself is -1.
      */
     private int mLastShowCoin = -1;
+    /**
+     * Duration of the count-up played when the balance grows on screen.
+     */
+    private static final long COIN_ANIM_DURATION_MS = 800L;
+    /**
+     * The count currently drawn in the text view; differs from mLastShowCoin only mid-animation.
+     */
+    private int mDisplayedCoin = -1;
+    /**
+     * Last count-up started; cancelling it after it has ended is harmless.
+     */
+    @Nullable
+    private ValueAnimator mCoinAnimator;
     public YuanbaoBalanceView(@NonNull Context context) {
         this(context, null);
     }
@@ -110,6 +125,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A detached view keeps no running animator and no half-rolled amount.
+        finishCoinAnimation();
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
         // Both holders are also told explicitly to drop this owner, matching the re-registration
         // on the next attach.
@@ -128,6 +145,7 @@
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         } else {
             // 界面在后台，暂停生命周期
+            finishCoinAnimation();
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
             lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
@@ -138,6 +156,8 @@
      */
     private void setContentVisible(boolean withdrawShow) {
         if (withdrawShow&&getVisibility()==VISIBLE){
+            // A hidden view has nothing to animate, so the latest balance is shown at once.
+            finishCoinAnimation();
             setVisibility(GONE);
         }else if (!withdrawShow&&getVisibility()!=VISIBLE){
             setVisibility(VISIBLE);
@@ -174,6 +194,52 @@
         // do no work.
         if (null == coinText || mLastShowCoin == coinCount) return;
         mLastShowCoin = coinCount;
+        int fromCoin = mDisplayedCoin;
+        cancelCoinAnimation();
+        // 余额在屏幕上增加时从当前显示值滚动到新值；首次显示、减少或不可见时直接显示
+        boolean animate = fromCoin >= 0 && coinCount > fromCoin
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (!animate) {
+            renderCoinText(coinText, coinCount);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromCoin, coinCount);
+        animator.setDuration(COIN_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation ->
+                renderCoinText(coinText, (Integer) animation.getAnimatedValue()));
+        mCoinAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running count-up and shows the latest balance right away.
+     */
+    private void finishCoinAnimation() {
+        if (mCoinAnimator == null) return;
+        cancelCoinAnimation();
+        TextView coinText = findViewById(R.id.tv_coin);
+        if (null != coinText && mLastShowCoin != mDisplayedCoin) {
+            renderCoinText(coinText, mLastShowCoin);
+        }
+    }
+
+    /**
+     * Cancels the count-up without touching the text; the caller draws what comes next.
+     */
+    private void cancelCoinAnimation() {
+        if (mCoinAnimator != null) {
+            mCoinAnimator.cancel();
+            mCoinAnimator = null;
+        }
+    }
+
+    /**
+     * Draws the given yuanbao count as a yuan amount; skips the work when it is already shown.
+     */
+    private void renderCoinText(TextView coinText, int coinCount) {
+        if (mDisplayedCoin == coinCount) return;
+        mDisplayedCoin = coinCount;
         SpannableStringBuilder builder = new SpannableStringBuilder();
         int spanFlags = Spannable.SPAN_INCLUSIVE_EXCLUSIVE;
 
